The adapter marks the entry whose serial matches the one it was built with, but it gives the screen no way to find out where that entry sits. With three groups the marked person may be deep in the family or friends list, or in a long patient list, so a screen that wants to expand that group and scroll to the marked row has to rebuild the matching rules itself. The adapter should report the marked entry's position, or report that nothing is marked, using exactly the rules it already uses to draw the mark.

Today the only place that decides which row is marked is the body of getChildView. It picks the entry for the group and child position and sets a local isSelect flag. The rules differ by branch. In doctor mode a patient is marked when selectedSn is not null, is not the active user's serial, and equals the patient's did. In group 0 a user is marked when selectedSn is not null, equals the active user's serial, and equals that user's serial. In groups 1 and 2 a family or friend entry is marked when the active user is not null, selectedSn is not null, is not the active user's serial, and equals the entry's did.

These rules exist only as a side effect of drawing a row. A caller that holds the adapter can read getChild, getGroupCount and getChildrenCount, but it cannot ask which row is marked. The fragment that builds this adapter already loops over getGroupCount, probably to expand the groups. If it also wants to bring the marked row into view, it has to copy the rules: the did against sn split, the active-user exclusion, and which list belongs to which group. A copy like that drifts as soon as either side changes.

So I want one method that walks the groups and children in the order the list shows them and returns where the mark is. The natural return type on this platform is the packed position that ExpandableListView builds with getPackedPositionForChild. A caller can turn it into a flat position, or split it back into group and child with the static helpers the framework already has. When nothing matches, the framework has a dedicated value for that, ExpandableListView.PACKED_POSITION_VALUE_NULL, and I return it. That needs one new import, android.widget.ExpandableListView, next to the BaseExpandableListAdapter import.

I could return two ints through a small holder type or an int array. That would be a new shape the caller has to learn. The packed long is what ExpandableListView itself passes around. I could also hand back the marked object, but the caller needs the position to scroll, and the object alone does not say which group it came from.

The important part is that the lookup and the drawing cannot disagree. For that I move the decision out of getChildView into a private isSelected(groupPosition, childPosition). getChildView keeps computing the title per branch: remarks for patients when they are non-null and non-empty, otherwise the name. Then it simply assigns isSelect from the helper. The new lookup calls the same helper for every group and child. The recycling code and the color and visibility handling in getChildView are not touched.

Inside the helper I keep every condition exactly as it reads today, only regrouped. A null selectedSn returns false at once, which matches the null check in each branch today. The doctor branch ignores the group position and indexes patients directly, the same as getChild. Group 0 compares against both the active user's serial and the user's own serial. Groups 1 and 2 share one body, because their conditions are identical apart from the list. I pick families for group 1 and friends otherwise, the same split getChild and getChildrenCount use.

One asymmetry stays as it is. The doctor and group 0 checks call appContext.getActiveUser().getSn() without a null check, while the family and friend checks do guard against a null active user. I keep that, because changing it would change when rows are marked or when the adapter throws, and that is not what this task is about. The lookup inherits the same behaviour: with a null active user it behaves exactly as drawing those rows would.

The walk uses getGroupCount and getChildrenCount rather than the lists directly. In doctor mode that gives one group holding patients.size() children. Otherwise it gives three groups sized by users, families and friends. The first match in group order and then child order wins. Today the drawing would mark every matching row, so if two entries shared a serial both would show the mark, and the lookup reports the earlier one. I say so in the method's comment. An empty family or friend list contributes no children, so its hidden header never shows up as a position.

Two examples. Say the active user's serial is "U0", selectedSn is "A1", not in doctor mode, users holds one user with serial "U0", and families holds two entries with dids "B" and "A1". Drawing marks only the second family row, exactly as before. The lookup skips group 0, because "A1" is not the active user's serial, finds a match at group 1 child 1, and returns getPackedPositionForChild(1, 1). If selectedSn is "U0" instead, group 0 child 0 matches, because it equals both the active user's serial and the user's serial. The family row with did "U0", if there were one, would stay unmarked because of the exclusion. The lookup then returns the packed position for group 0 child 0.

In doctor mode with selectedSn "P7" and patients whose dids are "P1" and "P7", the second patient is marked and the lookup returns the packed position for group 0 child 1. With selectedSn null, or a serial nobody carries, nothing is marked and the lookup returns PACKED_POSITION_VALUE_NULL. With a null selectedSn the method returns before touching the active user.

Timing matters. The setters replace lists only when they get a non-empty list and never call notifyDataSetChanged. So the lookup describes the lists as they stand when it is called. The caller should ask after setUsers, setFamilys, setFriends or setPatients. I note this in the method comment rather than changing the setters, whose behaviour the existing comment documents and callers probably rely on.

The comments need small adjustments. The class comment says every getter resolves groups and children with the same branching; it now also should say that the marked entry can be located. The selectedSn field comment describes the matching rule, and I add that the same rule drives the reported position. The old inline comments in getChildView that explain each rule move into the helper with the code they describe, so none of them becomes false. The getChildView comment about resetting visibility and color still holds, because that block stays.

Callers see no difference in what they use today. The constructor, getChild, the counts, the ids and the setters behave the same, and drawn rows show the same marks and titles. The only visible addition is the public getSelectedPackedPosition.

A test should pin down several things. A family match reports group 1 and a friend match reports group 2. A match on the active user's serial reports group 0 even when a family entry carries the same did. Doctor mode always reports group 0 with the patient's index. A missing or unknown serial yields PACKED_POSITION_VALUE_NULL. And for every position, isSelect as drawn by getChildView agrees with the position the lookup reports.

@@ -3,7 +3,8 @@
  * doctor mode it shows one group, titled with a patients hint, that lists every patient. Otherwise
  * it shows three groups: the account's own users, family and friends, each backed by its own list.
  * Every getter resolves groups and children with the same branching on isDoctor and group
- * position, and rows are recycled through holder objects kept in the view tag.
+ * position, and rows are recycled through holder objects kept in the view tag. The marked entry
+ * can also be located as a packed position, so that a caller can expand its group and scroll to it.
  */
 package com.mirelor.data.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.mirelor.R;
@@ -46,7 +48,8 @@
 	private ArrayList<ModelFriend> families = new ArrayList<ModelFriend>();
 	/**
 	 * Serial of the entry to mark. It is compared with the active user's serial to tell the own
-	 * account apart from family, friend or patient entries, which are matched by their did.
+	 * account apart from family, friend or patient entries, which are matched by their did. The
+	 * same rule decides both the drawn mark and the position reported for the marked entry.
 	 */
 	private String selectedSn;
 
@@ -131,49 +134,15 @@
             } else {
                 title = patient.getName();
             }
-            // A patient is marked only when the selected serial is not the active user's and
-            // matches the patient's did.
-            if (selectedSn != null && !selectedSn.equals(appContext.getActiveUser().getSn()) && selectedSn.equals(patient.getDid())) {
-                isSelect = true;
-            }
         } else if (groupPosition == 0) {
-
-            User user = users.get(childPosition);
-            title = user.getName();
-            // The own-account row is marked only when the selected serial is both the active
-            // user's and this user's serial.
-            if (selectedSn != null && selectedSn.equals(appContext.getActiveUser().getSn())
-                    && selectedSn.equals(user.getSn())) {
-                isSelect = true;
-            }
-
-
+            title = users.get(childPosition).getName();
         } else if (groupPosition == 1) {
-            ModelFriend family = families.get(childPosition);
-            title = family.getName();
-            User activeUser = appContext.getActiveUser();
-            // Family rows follow the patient rule, matching did while excluding the active user's
-            // serial; a null active user leaves the row unmarked.
-            if (activeUser != null
-                    && selectedSn != null
-                    && !selectedSn.equals(activeUser.getSn())
-                    && selectedSn.equals(family.getDid())) {
-                isSelect = true;
-            }
-
+            title = families.get(childPosition).getName();
         } else {
-            ModelFriend friend = friends.get(childPosition);
-            title = friend.getName();
-            User activeUser = appContext.getActiveUser();
-            if (activeUser != null
-                    && selectedSn != null
-                    && !selectedSn.equals(activeUser.getSn())
-                    && selectedSn.equals(friend.getDid())) {
-                isSelect = true;
-            }
-
+            title = friends.get(childPosition).getName();
         }
 
+        isSelect = isSelected(groupPosition, childPosition);
 
         viewHolder.title.setText(title);
 
@@ -188,6 +157,38 @@
         }
 
         return convertView;
+	}
+
+	/**
+	 * Tells whether the entry at the given position carries the mark. Both the drawn rows and the
+	 * reported position of the marked entry rest on this check.
+	 */
+	private boolean isSelected(int groupPosition, int childPosition) {
+		if (selectedSn == null) {
+			return false;
+		}
+		if (isDoctor) {
+			ModelPatient patient = patients.get(childPosition);
+			// A patient is marked only when the selected serial is not the active user's and
+			// matches the patient's did.
+			return !selectedSn.equals(appContext.getActiveUser().getSn())
+					&& selectedSn.equals(patient.getDid());
+		}
+		if (groupPosition == 0) {
+			User user = users.get(childPosition);
+			// The own-account row is marked only when the selected serial is both the active
+			// user's and this user's serial.
+			return selectedSn.equals(appContext.getActiveUser().getSn())
+					&& selectedSn.equals(user.getSn());
+		}
+		ModelFriend friend = groupPosition == 1 ? families.get(childPosition)
+				: friends.get(childPosition);
+		User activeUser = appContext.getActiveUser();
+		// Family and friend rows follow the patient rule, matching did while excluding the active
+		// user's serial; a null active user leaves the row unmarked.
+		return activeUser != null
+				&& !selectedSn.equals(activeUser.getSn())
+				&& selectedSn.equals(friend.getDid());
 	}
 
 	@Override
@@ -316,6 +317,29 @@
 	}
 
 	/**
+	 * Locates the marked entry so that the caller can expand its group and scroll to it. Returns the
+	 * packed child position built by ExpandableListView, or
+	 * ExpandableListView.PACKED_POSITION_VALUE_NULL when no serial was given or no entry matches.
+	 * The first match in group and child order wins. The result reflects the lists as they stand,
+	 * so it should be asked for after the setters have been called.
+	 */
+	public long getSelectedPackedPosition() {
+		if (selectedSn == null) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		int groupCount = getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			int childCount = getChildrenCount(group);
+			for (int child = 0; child < childCount; child++) {
+				if (isSelected(group, child)) {
+					return ExpandableListView.getPackedPositionForChild(group, child);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
 	 * Holder for the header's title, stored in the group view's tag.
 	 */
 	class ViewHolder {
